The MAX SDK starts asynchronously. Until its callback fires, every ad model refuses to load or show, because each checks isInitialized first. Code that wants an ad right after startup, such as preloading an interstitial or the app-open ad, cannot find out when the SDK becomes ready. Its only options are to poll or to lose the request. I want a supported way to hand over work that needs the SDK. That work should run once initialization has finished, right away if it already has, and never be dropped when queued while startup is still in progress.

Today `init` builds the `AppLovinSdk` instance, sets it up and calls `initializeSdk` with a listener. That listener stores the configuration when it is an `SdkConfigurationImpl` and clears `initializing`. Nothing else happens when the callback fires. Callers know that `AdManager` calls `MaxSdk.init(...)` and later asks `getAdModel` for a model. The banner, interstitial, reward, app-open and native managers all start with a `MaxSdk.isInitialized()` guard and back out when it is false. Any load issued between `init` returning and the callback arriving is rejected without a trace, and nothing is offered to retry it.

The missing piece is a notification point. This class is the only place that sees the initialization callback, so it should own a queue of deferred work and drain that queue when the callback runs. I plan to add a public `whenInitialized(Runnable)`. Callers have to call it by that name, so the name belongs in the API. If the callback has already fired, the action runs immediately on the calling thread. If not, the action is queued, and the queue runs on whatever thread delivers `onSdkInitialized`.

I considered an overload of `init` that takes a completion listener. It fits badly. Repeat `init` calls return early while `initializing` is true or after `isInitialized()` holds, so a listener passed to a second call would either be ignored or need the same queue anyway. It would also tie the wish to wait to the one place that starts the SDK. In practice the code that wants to wait is often an ad manager that never calls `init`. A standalone queue works no matter who started the SDK.

The gating flag needs care. The obvious test would be `isInitialized()`, but that reads the SDK's own state. The SDK may report initialized slightly before our listener runs. Worse, there is a window where a caller sees false, then the callback drains the queue, and then the caller appends its action to a queue nobody will drain again. To close the window I add a private `initCallbackDone` flag. It is only read and written while holding the lock on `pendingActions`. The callback sets it and takes a snapshot of the queue inside one synchronized block. `whenInitialized` checks it and appends inside the same lock. Each action is therefore either in the snapshot or sees the flag set and runs directly. No action is lost and none runs twice.

Actions run outside the lock. A queued action may well call back into `MaxSdk` or into an ad model, for example `getAdModel(TpAdType.Interstitial).LoadAD(...)`, and it might even queue another action. Holding the monitor while running foreign code would invite deadlocks or surprise re-entrancy. The drain copies the list into a new `ArrayList`, clears the original, and then iterates the copy in insertion order. That keeps the order in which callers queued their work.

One failing action should not cancel the rest. A small `runSafely` wrapper catches `RuntimeException` and reports it through `LogUtil.debug`, the only logging this class uses. I apply it on both the queued and the immediate path, so an action behaves the same whichever side of the callback it lands on. This means exceptions from an immediate run do not reach the caller. I will say so in the method's Javadoc.

Then there are the edge cases. A null action is ignored instead of being queued and blowing up later during the drain. If `init` is never called, queued actions stay pending forever, and that is intended: there is no SDK to wait for. The SDK could also call the listener while still reporting itself not initialized. The actions still run in that case, because the callback is the end of the startup attempt. The ad models keep their own `isInitialized` guards, so at worst such an action is refused the same way a direct call is today. The Javadoc notes that actions should still check readiness where it matters. Nothing resets the flag, so once set it stays set.

Here is an example. `AdManager` calls `init` and a moment later wants to preload an interstitial. Today the direct call reaches `MaxInterstitialAdModel`, `MaxSdk.isInitialized()` is false, and the load returns false with nothing scheduled. With the new method the caller passes a runnable that does the load. While `initCallbackDone` is false the runnable sits in `pendingActions`. When `onSdkInitialized` fires, the listener first stores the config and clears `initializing`, then calls `runPendingActions`. The load runs with the SDK ready and the model's guard passes. A second example: a call to `whenInitialized` made a minute after startup finds `initCallbackDone` true and runs its action at once on the caller's thread.

Existing behaviour does not move. `init` keeps the same signature, the same early return, the same SDK setup calls and the same config handling. Draining happens after `initializing = false`, so an action that calls `init` again returns early only when the SDK reports itself initialized. `isInitialized`, `getCountryCode`, `showDebugger`, `getAdModel` and the public `config`, `sdk` and `scale` fields are untouched. The ad managers and the report factory keep reading them the same way. The test suite calls `getAdModel(type).LoadAD(...)` directly and gets exactly what it gets today.

Some comments need updating. The class header claims init must complete before any ad request can succeed. That is still true, but the header should point readers to the new way of waiting. The `init` Javadoc should say that the completion of startup also runs the queued actions. The two new fields get short comments: one states which lock guards the flag, the other states the ordering guarantee. The existing remark that `initializing` is cleared only in the callback stays correct.

A test should pin down four things. An action queued before the callback runs exactly once, after the callback, and several queued actions keep their order. An action handed over after the callback runs synchronously before `whenInitialized` returns. One action that throws still lets the later ones run. Null is accepted without effect. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. They go in their own group below the Android import.

@@ -2,11 +2,15 @@
  * Holds the process-wide AppLovin SDK instance and its configuration in static fields, starts the
  * SDK once, and hands out the ad model singleton for each TpAdType. The ad models check
  * isInitialized before loading or showing, so init must complete before any ad request can
- * succeed.
+ * succeed. Work that needs the SDK can be handed to whenInitialized, which runs it once the
+ * initialization callback has fired.
  */
 package ad.bigcard;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.applovin.impl.sdk.SdkConfigurationImpl;
 import com.applovin.sdk.AppLovinSdk;
@@ -26,9 +30,16 @@
 
     private static boolean initializing = false;
 
+    // Guarded by pendingActions. Set once the SDK's initialization callback has run.
+    private static boolean initCallbackDone = false;
+
+    // Actions waiting for the initialization callback, run in the order they were queued.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
     /**
      * Repeat calls are ignored while a start is in progress or after it has finished. The scale
-     * argument is only stored in the static field.
+     * argument is only stored in the static field. When the start finishes, actions queued with
+     * whenInitialized are run.
      */
     public static void init(String sdkKey, float scale, boolean isDebug, Context context) {
         if (isInitialized() || initializing) {
@@ -56,8 +67,49 @@
                 // Cleared only in this callback, so while initialization is pending, further init
                 // calls are ignored.
                 initializing = false;
+
+                runPendingActions();
             }
         });
+    }
+
+    /**
+     * Runs the action once the SDK's initialization callback has fired. If it already has, the
+     * action runs right away on the calling thread; otherwise it is queued and runs on the thread
+     * that delivers the callback. Exceptions thrown by the action are logged, not rethrown. The
+     * action also runs when the SDK still reports itself as not initialized after the callback,
+     * so it should check isInitialized where that matters. A null action is ignored.
+     */
+    public static void whenInitialized(Runnable action) {
+        if (action == null) return;
+
+        synchronized (pendingActions) {
+            if (!initCallbackDone) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        runSafely(action);
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initCallbackDone = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            runSafely(action);
+        }
+    }
+
+    private static void runSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LogUtil.debug("Max pending action failed: " + e);
+        }
     }
 
     public static void showDebugger() {
